The bookmark widget test states more than it checks. The picker test assumes row 1 is "Zeta" and says the result is "that bookmark alone", but it never asserts either. It also only ever checks the second row, so a picker that returns a fixed row, or every row, could still pass. The favicon test never confirms that the bookmark's host was actually asked for /favicon.ico. The tests should pin down which row's bookmark comes back and where the icon came from, without loosening any existing check.

The picker test inserts a folder row without a URL, two bookmarks ("Zeta" then "Alpha") and one history-only row. It opens the selector and idles the main looper. It then asserts a count of 2 and that item 0 is "Alpha". After that it builds the view for position 1, clicks its checkbox, confirms, and parses the trimmed JSON from the "listSelectedItems" extra. The claim that position 1 is "Zeta" rests only on a comment. The claim that the result holds "that bookmark alone" rests only on a heading comment. Neither is asserted.

That leaves real gaps. The returned JSON is parsed with Bookmark.getUrlFromJson and getTitleFromJson. Suppose the selector returned both bookmarks, and those helpers happened to pick out Zeta's fields. The test would still pass, even though the user checked one row and got two. Also, only position 1 is ever checked. A checkbox handler that ignored its position and always marked the last row would pass unnoticed.

The same weakness shows up in the favicon test. It asserts that the cache entry exists, is flagged downloaded and has width 16. Nothing ties that bitmap to the local server's /favicon.ico. The handler already serves bytes for that path only, so recording the request paths is the most direct proof that the loader went to the bookmark's host root. If the handler keeps a synchronized list of paths, the test can require "/favicon.ico" to be in it. I use a synchronized list because the HTTP handler runs on the server's own thread while the assertions run on the test thread. JUnit creates a fresh instance per test, so a field initializer gives each test an empty list.

For the "alone" check, I considered asserting that the JSON does not contain Alpha's URL. The JSON is probably written with Android's org.json, which may escape forward slashes. In that case a search for base + "/alpha" would never match, and the check would pass for the wrong reason. The titles have no slashes, so asserting that the Zeta result does not contain "Alpha" is robust against escaping. It still catches a result that carries both bookmarks.

For the position problem, I want a second test that checks row 0 and expects Alpha alone. Repeating the open-idle-click-confirm sequence twice would be noisy, so it moves into two private helpers. One opens the selector with the widget id 5 extra and idles the looper. The other checks a given row, confirms, and returns the trimmed JSON. The helper also asserts RESULT_OK, as before, and asserts that the result intent and the extra are non-null before trim() runs. Without that, a missing extra would show up as a NullPointerException inside the test instead of a clear assertion failure. The comment explaining trim() stays with the trim. The existing test keeps every assertion it had, moves the row comment into a real assertion that item 1 is "Zeta", and adds the "Alpha" exclusion.

Take the example where the selector wrongly returns both checked and unchecked rows. The present test gets JSON mentioning Alpha and Zeta. If the parser reads Zeta's fields, both equality assertions pass. Under the new lines, assertFalse(chosen.contains("Alpha")) fails. Now take a selector whose checkbox always marks the last row. The present test clicks position 1, which is the last row anyway, so it passes. The new row-0 test clicks "Alpha", receives "Zeta", and fails on the URL assertion.

For the icon, picture a loader that falls back to a bundled 16-pixel icon and still flags the entry as downloaded. The present test passes in that case. The new assertion fails because the requested list never gains "/favicon.ico". With a correct loader, the request for base + "/some/page" produces a fetch of "/favicon.ico". That path is recorded before reply is called, and since the task executor runs inline, the request has finished by the time the looper idles and the assertion runs.

I am not asserting that the page path itself was never requested. The loader might legitimately fetch the page to look for an icon link, and the test should not forbid that. I also avoid any claim about the selector loading icons for its rows. It probably does use the same loader, so the picker tests make no assertion on the recorded paths.

The header comment describes what the setup and tests do, so it needs updating. It should say that the server records each requested path, that the picker is exercised on both rows, and that the icon test checks the requested path. Four imports are needed. java.util's ArrayList, Collections and List support the recording list, and assertFalse supports the exclusion checks. The handler becomes a block lambda so it can record the path before replying. Every existing assertion survives, either in place or inside the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests bookmark handling against BrowserProvider and a local HTTP server. The setup starts a
  * server that answers /favicon.ico with a 16-by-16 PNG and replies with null for any other path.
- * It registers the provider under the "browser" authority and makes paused AsyncTasks run inline.
- * The first test inserts rows and checks that the selector lists only bookmarks, sorted by title,
- * and returns the checked one as JSON. The second loads an icon for a page on the server and reads
- * the cached entry. The server stops after each test.
+ * The server records every path it is asked for. It registers the provider under the "browser"
+ * authority and makes paused AsyncTasks run inline. The picker tests insert rows and check that the
+ * selector lists only bookmarks, sorted by title, and returns the checked one alone as JSON, for
+ * either row. The icon test loads an icon for a page on the server, reads the cached entry and
+ * checks that /favicon.ico was requested. The server stops after each test.
  */
 package com.torlatra.awidget.pro.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 import com.torlatra.awidget.pro.R;
 import com.torlatra.awidget.pro.parts.TestServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +51,19 @@
 {
 	private HttpServer server;
 	private String base;
+	// Paths the server has been asked for; the handler runs on the server's own thread.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception
 	{
 		final byte[] icon = TestServer.png(16, 16);
-		server = TestServer.start(exchange -> TestServer.reply(exchange, exchange.getRequestURI().getPath().equals("/favicon.ico") ? icon : null));
+		server = TestServer.start(exchange ->
+		{
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			TestServer.reply(exchange, path.equals("/favicon.ico") ? icon : null);
+		});
 		// The port is the one the server bound, so every URL built from base, such as base +
 		// "/zeta", reaches this server.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -88,28 +101,61 @@
 		addBookmark("Alpha", base + "/alpha", 1);
 		addBookmark("History only", base + "/visited", 0);
 
+		ActivityBookmarksSelector selector = openSelector();
+
+		// Bookmarks only (no history), sorted by title.
+		assertEquals(2, selector.listAdapter.getCount());
+		assertEquals("Alpha", selector.listAdapter.getItem(0).getDisplayTitle());
+		assertEquals("Zeta", selector.listAdapter.getItem(1).getDisplayTitle());
+
+		// Checking the second row and confirming returns that bookmark alone.
+		String chosen = checkRowAndConfirm(selector, 1);
+		assertEquals(base + "/zeta", Bookmark.getUrlFromJson(chosen));
+		assertEquals("Zeta", Bookmark.getTitleFromJson(chosen));
+		assertFalse(chosen.contains("Alpha"));
+	}
+
+	@Test
+	public void pickerReturnsTheFirstRowWhenOnlyItIsChecked()
+	{
+		addBookmark("Zeta", base + "/zeta", 1);
+		addBookmark("Alpha", base + "/alpha", 1);
+
+		ActivityBookmarksSelector selector = openSelector();
+		assertEquals("Alpha", selector.listAdapter.getItem(0).getDisplayTitle());
+
+		String chosen = checkRowAndConfirm(selector, 0);
+		assertEquals(base + "/alpha", Bookmark.getUrlFromJson(chosen));
+		assertEquals("Alpha", Bookmark.getTitleFromJson(chosen));
+		assertFalse(chosen.contains("Zeta"));
+	}
+
+	private ActivityBookmarksSelector openSelector()
+	{
 		Intent intent = new Intent().putExtra("com.torlatra.awidget.pro.appWidgetId", 5);
 		ActivityBookmarksSelector selector = Robolectric.buildActivity(ActivityBookmarksSelector.class, intent).setup().get();
 		// Idling the main looper delivers the inline task's result to the selector's list.
 		shadowOf(Looper.getMainLooper()).idle();
+		return selector;
+	}
 
-		// Bookmarks only (no history), sorted by title.
-		assertEquals(2, selector.listAdapter.getCount());
-		assertEquals("Alpha", selector.listAdapter.getItem(0).getDisplayTitle());
-
-		// Checking the second row and confirming returns that bookmark alone.
+	/**
+	 * Checks the row at position, confirms the selector and returns the selected-items JSON.
+	 */
+	private String checkRowAndConfirm(ActivityBookmarksSelector selector, int position)
+	{
 		ListView list = (ListView) selector.findViewById(R.id.aas_listview);
-		// Row 1 is "Zeta", because sorting by title puts "Alpha" first.
-		View row = selector.listAdapter.getView(1, null, list);
+		View row = selector.listAdapter.getView(position, null, list);
 		row.findViewById(R.id.aas_line_checkbox).performClick();
 		selector.finishWithResult(true);
 
 		Intent result = shadowOf(selector).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertNotNull(result);
+		String chosen = result.getStringExtra("listSelectedItems");
+		assertNotNull(chosen);
 		// trim() removes whitespace around the JSON before it is parsed.
-		String chosen = result.getStringExtra("listSelectedItems").trim();
-		assertEquals(base + "/zeta", Bookmark.getUrlFromJson(chosen));
-		assertEquals("Zeta", Bookmark.getTitleFromJson(chosen));
+		return chosen.trim();
 	}
 
 	@Test
@@ -129,5 +175,7 @@
 		assertTrue(entry.downloaded);
 		// A width of 16 matches the PNG that the server hands out.
 		assertEquals(16, entry.icon.getWidth());
+		// The icon came from the bookmark's host, at the root favicon path.
+		assertTrue(requested.contains("/favicon.ico"));
 	}
 }
